A failing upload or download usually produces several error reports in a row for the same connection, one per failed attempt, and each one is sent on its own. There is no way to fold them into a single report that covers the whole failure window. Such a report would start with the first error, end with the last, and carry the latest reason and status along with the total retries and elapsed time. I would like reports for one connection to be mergeable, one pair at a time or as a whole list. Reports for different connections should stay separate. The serialised form of each report must not change.

Today an ErrorReport is a closed snapshot. The constructor stores the connection plus six error values. toJSONObject copies six connection values (ip, port, protocol type, protocol version, net type and position) and the six error values under short keys. toBytes sends that JSON string. Nothing relates one report to another. If a transfer fails three times before giving up, the caller ends up with three independent objects. The only thing they share is the connection, and combining their windows and counters has to be done by hand.

A report already has everything a combined report needs. startErrorTime and endErrorTime bound a window, retryTimes and elapsedTime are counters, and errorReason and responseStatus describe the latest outcome. So the natural feature is to merge one report with a later one into a new ErrorReport. It keeps the earlier start time and takes the later end time, reason and response status. The retry counts and elapsed times are added together. Because the result is an ordinary ErrorReport built through the existing constructor, toBytes and toJSONObject serialise it exactly as before. No key is added and none is renamed, so whatever reads the flat JSON object on the other side is unaffected.

Merging only makes sense for the same connection, so I need a test for that. I do not know whether Connection defines equals, and relying on identity alone would refuse reports built from two Connection objects that describe the same endpoint. The file already treats those six getters as what identifies a connection in the report, because they are what goes on the wire. So the check compares exactly those six values. It goes through a small null-safe helper that takes Object. That way it works whether a getter returns a String or a primitive: a primitive gets boxed, and the boxed values compare by equals. The identity case is checked first, so the same instance is accepted cheaply. Two null connections count as the same, and exactly one null connection never matches. This comparison is public as canMerge, so a caller can ask before merging.

merge itself throws IllegalArgumentException when canMerge is false, and that includes a null argument. Silently returning this, or an unchanged copy, would hide a real mistake: feeding reports from two different connections together would produce a report whose window and counters belong to neither. The exception is new behaviour only for the new method. Nothing existing throws differently.

I considered making the report mutable and letting merge update this in place. The fields are not final, so that would compile. But every existing path treats a report as fixed once it is constructed. There are only getters, and toString and toJSONObject read the fields directly. A report that could change after being queued for sending would be surprising. Returning a new object keeps both inputs untouched, and it reuses the constructor rather than duplicating field assignment.

Order matters, and the report cannot determine it itself. The times are opaque strings, and nothing in this class parses them. Comparing them lexically would be a guess at a format I have not seen. So merge takes the receiver as the earlier report and the argument as the later one, and the comment says so. The caller already knows the order in which the failures happened.

How to add up retries is a real choice. A more elaborate rule would count each later report's initial attempt as one more retry. I keep the simple sum, because retryTimes is just an int carried through and the class never defines its meaning beyond that. The summed value is easy to explain and easy to undo. elapsedTime is a long, and the sum stays a long.

For lists, a caller will usually hold reports in the order they were produced, possibly interleaved across connections. A static coalesce walks the list once and keeps a current accumulator. It merges each next report into it while canMerge holds. Otherwise it emits the accumulator and starts a new one. Only neighbouring runs are merged. If an error on connection A is followed by one on B and then another on A, the result has three reports, not two. Merging across the gap would claim a single A failure window that actually had a B failure in the middle of it. Null entries are skipped, a null list gives an empty list, and the input list is never modified. This needs java.util.ArrayList and java.util.List, so those imports come in next to the existing ones.

A worked example with one connection: report A is built with "t1", "t2", "timeout", 500, 2, 30L, and report B with "t3", "t4", "reset", 502, 1, 20L. Today these stay two objects. Their JSON carries est t1, eet t2, er timeout, rs 500, rt 2, eds 30 and est t3, eet t4, er reset, rs 502, rt 1, eds 20. A.merge(B) gives one report with est t1, eet t4, er reset, rs 502, rt 3, eds 50. Its toString reads "er = reset,est = t1,eet = t4,rt3". A itself still serialises exactly as it does now. Calling B.merge(A) instead would give est t3 and eet t2, which is why the order is documented rather than inferred.

For a list of A, B and C, where C belongs to a connection whose port differs, coalesce returns two reports. The first is the A+B merge above and the second is C unchanged. For A, C and B it returns three reports, because A and B are not neighbours.

The existing construction path and toBytes are unchanged, so a report built with "t1", "t2", "timeout", 500, 2, 30L parses to the same JSON it does now. The class Javadoc and the header comment describe what a report is, so each gets a sentence about merging and that the serialised form is unaffected. The toJSONObject comment stays accurate as written.

A test should cover several things. Merging two reports for one connection should give the start, end, reason, status and summed counters from the example. Two distinct Connection objects with equal values should be mergeable. A differing port, and a null argument, should each raise IllegalArgumentException from merge. canMerge(null) should be false. Both inputs should be unchanged after merging. coalesce should keep non-neighbouring runs apart, skip nulls and map a null list to an empty one. Finally, the JSON from toBytes for a merged report should use exactly the same twelve keys as a plain report.

@@ -2,17 +2,23 @@
  * Error report for a failed upload or download. It stores connection details plus the error's
  * start and end times, reason, response status, retry count and elapsed time, and serialises them
  * as one flat JSON object. toBytes goes through toJSONObject, so both use the same short keys,
- * while toString gives a shorter readable summary.
+ * while toString gives a shorter readable summary. Reports about the same connection can be merged
+ * into one report spanning the whole failure window; a merged report serialises like any other.
  */
 package com.bmob.btp.frame.message;
 
 import cn.bmob.v3.util.codec.ByteCodec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 上传/下载错误报告
+ *
+ * Successive reports about one connection can be folded together with merge or coalesce.
  */
 public final class ErrorReport extends BaseMessage {
 	private static final long serialVersionUID = 1L;
@@ -71,6 +77,46 @@
 	}
 
 	/**
+	 * Returns true if other describes the same connection, comparing the six connection values
+	 * that toJSONObject writes. Only such reports can be merged.
+	 */
+	public boolean canMerge(ErrorReport other) {
+		if (other == null) {
+			return false;
+		}
+		Connection a = connection;
+		Connection b = other.connection;
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return same(a.getIp(), b.getIp()) && same(a.getPort(), b.getPort())
+				&& same(a.getProtocolType(), b.getProtocolType())
+				&& same(a.getProtocolVersion(), b.getProtocolVersion())
+				&& same(a.getNetType(), b.getNetType())
+				&& same(a.getPosition(), b.getPosition());
+	}
+
+	/**
+	 * Folds a later report about the same connection into a new report. It keeps this report's
+	 * start time and takes the later one's end time, reason and response status; retry counts and
+	 * elapsed times are added up. The times are not compared, so the caller passes the reports in
+	 * the order they happened. Neither report is changed. Throws IllegalArgumentException if
+	 * canMerge(later) is false.
+	 */
+	public ErrorReport merge(ErrorReport later) {
+		if (!canMerge(later)) {
+			throw new IllegalArgumentException(
+					"only reports about the same connection can be merged");
+		}
+		return new ErrorReport(connection, startErrorTime, later.endErrorTime,
+				later.errorReason, later.responseStatus, retryTimes
+						+ later.retryTimes, elapsedTime + later.elapsedTime);
+	}
+
+	/**
 	 * Copies six connection values and six error values under short keys. connection must be
 	 * non-null, because only JSONException is caught. If one is thrown, the object built so far is
 	 * returned.
@@ -96,6 +142,40 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Merges each run of neighbouring reports about the same connection into one report and
+	 * returns the results in the original order. Null entries are skipped; a null list gives an
+	 * empty list. The given list is not changed.
+	 */
+	public static List<ErrorReport> coalesce(List<ErrorReport> reports) {
+		List<ErrorReport> result = new ArrayList<ErrorReport>();
+		if (reports == null) {
+			return result;
+		}
+		ErrorReport current = null;
+		for (ErrorReport report : reports) {
+			if (report == null) {
+				continue;
+			}
+			if (current != null && current.canMerge(report)) {
+				current = current.merge(report);
+			} else {
+				if (current != null) {
+					result.add(current);
+				}
+				current = report;
+			}
+		}
+		if (current != null) {
+			result.add(current);
+		}
+		return result;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
